A permission range can be limited to certain table columns, but the first column is lost. A range read with colFirst="0" is written back without that attribute, and one limited to column 0 alone loses both bounds and so appears to apply to every column. Column 0 should survive reading and writing, while bounds that were never given stay absent from the output. Callers also have no way to learn the limits from the element: they should be able to get each bound, told apart from "not given", and ask whether a particular column falls inside the range.

The element keeps its column bounds in two plain int fields, colFirst and colLast, and resetAttributes puts both at 0. writeElement then treats 0 as the sign that there is nothing to write. For a column index that convention is wrong, because 0 is the number of a real column, the first one. The comment in writeElement admits as much: colFirst="0" parses to 0 and is then not written back.

Take a range with colFirst="0" and colLast="2". Today the fields hold 0 and 2, the first check fails, the second passes, and the output carries w:colLast="2" alone. The worse input is colFirst="0" with colLast="0", a permission for the first column only. Both checks fail, both attributes vanish, and the written element no longer carries any column limit. A document that is merely read and saved comes out with a permission that says something broader than it did.

The cause is that one value stands for two states, so the fix has to give absence a value of its own. I turn the two fields into Integer and let null mean that the attribute was not given. An Integer field starts as null by itself, so a fresh element has no bounds even before any reset runs, and the parsing code can go on assigning the int it gets from the conversion, which simply boxes.

I consider two other shapes. A pair of boolean flags beside the int fields would work, but each flag has to be set wherever a bound is assigned, and one forgotten assignment brings the loss back without a sound. A sentinel such as -1 is smaller, yet it takes another int out of use: a file that holds -1 is written back as -1 today and would stop being so. Null collides with no number at all, and the ed field right between the two bounds already uses null for "no attribute is written", so the convention is familiar here.

With the new checks, the 0 and 2 input writes both w:colFirst="0" and w:colLast="2", and the 0 and 0 input writes both attributes with "0". An element with neither bound still writes neither. When I hand the value to XmlConvert.toString I unwrap it with intValue(), so the call still passes an int exactly as now and cannot drift to some other overload that takes an object.

The other half of the need is reading the limits. The fields are private, so code holding the element has nothing to ask. I add getColFirst and getColLast, which return Integer and pass the null through, because returning int would put the same ambiguity straight back into the public side. Beside them goes coversColumn, which takes a zero-based column index and answers whether it lies inside the bounds. Without it every caller would have to write the null handling and the inclusive comparison again.

The edge cases of coversColumn need a decision. Both bounds are inclusive. A missing bound leaves its side open, so an element with no bounds covers every column, and one with only colLast at 2 covers 0, 1 and 2 but not 3. If the bounds are reversed, say 3 and 1, no column satisfies both comparisons and the answer is always false. I prefer that to swapping them quietly, since the element should report what the file says. It does not validate the argument either; it only compares.

resetAttributes has to follow the new convention, otherwise a reset element would claim column 0 for both bounds and write them. It sets the two fields to null, while edGroup and displacedByCustomXml keep 0 as their "omit" value, as edGroup's own check in writeElement still expects. The comment there says that four numeric fields are zeroed, and the file header says that an int field at 0 counts as absent. Both would become false for the column bounds, so I reword them along with the code.

The callers I know of create the element either empty or from a reader, and write it with the "w" prefix. None of that needs to change: both constructors and the writeElement signature stay as they are. What such a caller will notice is extra output for ranges that name column 0. These are attributes the writer already emits for any other column, in the same order, so the form of the element is not new; only a value that used to be dropped now appears.

A test should pin down the round trip first: 0 and 0, 0 and 2, 1 and 3, only one bound, and none, each compared on which attributes come out. The input needs an id, since writeElement asserts that it is set. Then the getters should give null for a missing bound and 0 for a column of 0, and coversColumn should be tried just inside and just outside each bound, with one side open, and with reversed bounds.

@@ -3,8 +3,9 @@
  * an editor name, first and last columns, a required id and displacedByCustomXml. parseAttributes
  * maps each attribute through a name table and tries the qualified name when the plain one is not
  * recognised; readElement then skips any child elements up to the closing tag. writeElement emits
- * each optional attribute only when it holds a non-default value, so an int field at 0 or a null
- * ed counts as absent.
+ * each optional attribute only when it holds a non-default value: edGroup and displacedByCustomXml
+ * count as absent at 0, while ed and the two column bounds count as absent when null, because
+ * column 0 is a real column.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +25,19 @@
      * Parsed by GroupIdConverter; 0 means no edGrp attribute is written.
      */
     private int edGroup;
-    private int colFirst;
+    /**
+     * Zero-based first column; null means no colFirst attribute is written.
+     */
+    private Integer colFirst;
     /**
      * Editor name kept as raw text; null means no ed attribute is written.
      */
     private String ed;
 
-    private int colLast;
+    /**
+     * Zero-based last column, inclusive; null means no colLast attribute is written.
+     */
+    private Integer colLast;
     /**
      * Raw w:id text, which must be non-null when writing.
      */
@@ -42,6 +49,30 @@
 
     public PermissionRangeElement() { init(); }
     public PermissionRangeElement(com.aspose.slides.ms.System.Xml.XmlReader reader) { parseFrom(reader); }
+
+    // -----------------------------------------------
+    // COLUMN BOUNDS
+
+    /**
+     * Zero-based first column of the range, or null when the element gives none.
+     */
+    public Integer getColFirst() { return this.colFirst; }
+
+    /**
+     * Zero-based last column of the range, or null when the element gives none.
+     */
+    public Integer getColLast() { return this.colLast; }
+
+    /**
+     * Tells whether a zero-based column lies within the column bounds. Both bounds are inclusive,
+     * and a missing bound leaves its side open, so an element without bounds covers every column.
+     */
+    public boolean coversColumn(int column)
+    {
+        if (this.colFirst != null && column < this.colFirst.intValue())
+            return false;
+        return this.colLast == null || column <= this.colLast.intValue();
+    }
 
     // -----------------------------------------------
     // FUNCTIONS
@@ -125,11 +156,11 @@
     @Override
     protected void resetAttributes()
     {
-        // Zeroes the four numeric fields, each of which writeElement reads as "omit this
-        // attribute".
+        // Gives the four numeric fields the value that writeElement reads as "omit this
+        // attribute": null for the column bounds, 0 for the other two.
         this.edGroup = 0;
-        this.colFirst = 0;
-        this.colLast = 0;
+        this.colFirst = null;
+        this.colLast = null;
         this.displacedByCustomXml = 0;
     }
 
@@ -175,12 +206,11 @@
             writer.writeAttributeString("w:edGrp", GroupIdConverter.toXmlString(this.edGroup));
         if (this.ed != null)
             writer.writeAttributeString("w:ed", this.ed);
-        // Column 0 cannot be told apart from absent: colFirst="0" parses to 0 and is then not
-        // written back.
-        if (this.colFirst != 0)
-            writer.writeAttributeString("w:colFirst", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.colFirst));
-        if (this.colLast != 0)
-            writer.writeAttributeString("w:colLast", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.colLast));
+        // Only a null bound is absent; column 0 is written like any other column.
+        if (this.colFirst != null)
+            writer.writeAttributeString("w:colFirst", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.colFirst.intValue()));
+        if (this.colLast != null)
+            writer.writeAttributeString("w:colLast", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.colLast.intValue()));
         com.aspose.slides.internal.diagnostics.Debug.assertTrue(
             this.id != null,
             "Required property \"W_Id\" is uninitialized.");
